The native ad cache is swept by a thread that starts as soon as the class loads and wakes every second forever, even when nothing is cached. It is not a daemon, so it can keep a test JVM or the app process alive. Expired ads linger for up to a second past their cache time. Eviction should happen close to each entry's actual expiry, and no thread should run while the cache is empty. The thread should start again when an ad is cached, and it should not hold the process open.

Today the factory's static initializer starts an anonymous thread. It loops with `while (true)`, calls `Thread.sleep(1000)` and then `evictExpired()`. It has no exit condition. If the sleep is interrupted, it prints the stack trace and carries on. The thread is a normal user thread, not a daemon. It starts the first time anything touches the class, and that includes a call to `release(null)`.

This schedule causes three real problems. First, the thread wakes 3600 times an hour whether or not the cache holds anything. On a phone, that is a steady cost with no payoff once the cached ads are gone. Second, a non-daemon thread that never ends keeps the JVM running after the main work is done. Unit tests that go through `NativeAdFactory.make`, such as the loader tests, probably inherit that thread. Third, eviction is late by up to one polling interval. The comment in `make` says so: with cache 30 at time T, expireTime is T+30000, and the entry goes "roughly a second later at most". An ad with cache 0 can be served again from the cache for most of a second.

What I want is an eviction thread that exists only while there is something to evict. It should start when `make` caches an ad. It should sleep exactly until the earliest entry is due rather than polling. It should end when the cache is empty, and it should be a daemon so it never holds the process open. The eviction rule itself stays as it is: `findExpired` still selects keys whose `expireTime` is strictly below the current time, and `evictExpired` still destroys only entries with `shown` set.

One alternative the code suggests is to keep the one-second sleep and just add `setDaemon(true)` and a `break` when the cache is empty. That fixes the idle wakeups and the JVM-exit problem, but lateness stays at up to a second. It also leaves the awkward question of who restarts the loop.

A cleaner approach uses the lock the code already relies on. Every path that touches `adCache` holds the class lock, because `make`, `release` and `evictExpired` are static synchronized. So the thread can hold the same monitor and call `NativeAdFactory.class.wait(delay)`. The wait gives up the lock while sleeping, so `make` and `release` are never blocked by the sleeper. After `make` caches an entry, it can call `notifyAll()` on that same monitor to wake the thread. A `ScheduledExecutorService` would also work. But it brings a second synchronization domain and cancellation bookkeeping for each entry, and here a single monitor already guards everything.

Concretely, I drop the static initializer. I add a private static `evictionThread` field, only read and written under the class lock, plus a helper that `make` calls right after `adCache.put`. If a live thread is recorded, the helper calls `notifyAll()`, because the new entry may expire before the one the thread is waiting for. Otherwise it creates a named daemon thread, records it and starts it. The thread body is a separate private static method. It synchronizes on `NativeAdFactory.class` and loops while the cache is not empty. On each pass it calls `evictExpired()` (re-entering the monitor it already holds is fine), computes the earliest remaining expiry, and waits. When the loop ends, a `finally` block clears `evictionThread`, but only if the field still points at the current thread.

The wait length needs care. `wait(0)` means "wait forever", so the delay must never reach zero by accident. Right after `evictExpired`, every remaining entry has `expireTime >= now`, because anything strictly below was removed. If the earliest entry has `expireTime == now`, then `expireTime - now` is 0. That entry will only be removed once the clock moves past it, since the test is `<`. So the delay is `nextExpiry() - System.currentTimeMillis() + 1`, which ends the wait one millisecond after the earliest expiry. That is exactly the first moment `findExpired` will accept it. Time can pass between `evictExpired` and computing the delay, which could make the delay zero or negative. I therefore only wait when it is positive; otherwise the loop runs another eviction pass straight away. The thread never busy-spins, because each pass either removes something or finds a positive delay.

I need a small helper that returns the smallest `expireTime` among the cached values. It returns `Long.MAX_VALUE` for an empty cache. The loop breaks before computing a delay when the cache is empty, so the `+ 1` can never overflow from that sentinel.

Two worked examples. Suppose `make` caches an entry with cache 30 at T = 1,000,000 ms, so expireTime = 1,030,000. Under the current lines, the polling thread removes it on its first tick after 1,030,000, which can be as late as about 1,031,000. Under the new lines, the thread starts, finds nothing expired, computes a delay of 1,030,000 − 1,000,000 + 1 = 30,001 ms and waits. At 1,030,001, `findExpired` sees 1,030,000 < 1,030,001 and the entry goes. The cache is then empty and the thread ends.

Second example: an entry with cache 0 at T. Its expireTime equals T, so the first computed delay is 1 ms, and the entry is gone about a millisecond later instead of up to a second later. In both examples, if `release` marked the ad shown before that moment, `evictExpired` destroys it as before. Otherwise the entry is dropped without destroy, and a later `release` of that ad finds no entry and destroys it at once, also as before.

Concurrency edge cases need checking. The thread is created inside `make` while the class lock is held, so it blocks on the monitor until `make` returns. By then the new entry is in the map and the loop sees it. When the thread decides to exit, it still holds the lock until its `finally` clears the field. So a `make` racing with it either runs before (and its `notifyAll` keeps the thread looping) or runs after the field is cleared (and starts a fresh thread). Spurious wakeups only cause an extra pass. If `destroy()` throws, the `finally` still clears the field, and the next `make` that caches something starts a new thread. The `isAlive()` check is a second guard for the same case.

Interrupts change meaning. Today they are printed and ignored. Now an interrupt prints the trace and ends the thread. Entries still cached then wait until the next `make` that caches an ad, which restarts the thread and evicts anything overdue on its first pass. Only a cache miss in `make` restarts it; a cache hit returns before the put. Nothing in the program interrupts this thread today as far as I can tell, so this mostly matters in tests. A cache-hit `make` and `release` do not need to wake the thread: the first changes nothing, and the second only flips `shown`, which is read at eviction time anyway.

Callers see nothing new in signatures or return values. `make` still returns the cached instance on a hit, still returns `null` for channel 0, unknown channels and old API levels, and those paths cache nothing, so they start no thread. The visible differences are timing and thread lifetime. Entries leave the cache within about a millisecond of expiry, and there is no sweeping thread while nothing is cached. The class header comment and the expiry comment in `make` describe the old polling and must be rewritten to match.

A test should pin down several things. Caching an ad with a short cache time should start a live daemon thread. After the expiry plus a small margin, `make` with the same AdInfo should return a new instance, and the thread should have ended. An entry released before expiry should have `destroy()` called exactly once, and one never released should not. Caching a long-lived entry and then a short-lived one should still evict the short one on time, which exercises the `notifyAll` path. Interrupting the thread while an entry is cached should end it, and the next caching `make` should evict the overdue entry.

@@ -2,10 +2,12 @@
  * Creates native ads per channel and caches them by their AdInfo for a time that the AdInfo sets.
  * make returns the cached ad on a hit, or builds one for the channel id and stores it with an
  * expiry. release marks a cached ad as shown, or destroys one that is no longer cached. A
- * background thread started when the class loads checks the cache once a second and removes
- * expired entries, destroying only those already released. The cache is only touched in static
- * synchronized methods or in private helpers called from them, so the thread and callers share the
- * map under the class lock.
+ * background daemon thread removes expired entries, destroying only those already released. It is
+ * started by the first make that caches an ad, sleeps until the earliest expiry instead of polling,
+ * and ends once the cache is empty; the next make that caches an ad starts it again. The cache is
+ * only touched under the class lock, in static synchronized methods, in private helpers called from
+ * them, or in the eviction thread's block synchronized on the class. The thread waits on that same
+ * lock, so make can wake it when a new entry may expire first.
  */
 package com.cydelor.ad.nativead;
 
@@ -32,23 +34,65 @@
         boolean shown;
     }
     
-    static {
-        // The thread loops with no stop condition; an interrupt is only logged and the next pass
-        // still runs.
-        new Thread(new Runnable() {
+    /**
+     * The thread evicting expired entries, or {@code null} while none runs. Only read and written
+     * under the class lock.
+     */
+    private static Thread evictionThread;
+
+    /**
+     * Starts the eviction thread if none is running, or wakes the running one so it recomputes its
+     * wait. Called with the class lock held right after an entry is cached.
+     */
+    private static void ensureEvictionThread() {
+        if (evictionThread != null && evictionThread.isAlive()) {
+            // The new entry may expire before the one the thread is waiting for.
+            NativeAdFactory.class.notifyAll();
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                runEviction();
+            }
+        }, "NativeAdFactory-eviction");
+        // A daemon thread does not keep the process alive on its own.
+        thread.setDaemon(true);
+        evictionThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Body of the eviction thread. It holds the class lock except while waiting, evicts what has
+     * expired, then waits until the earliest remaining expiry or until make adds an entry. It
+     * returns once the cache is empty or when interrupted.
+     */
+    private static void runEviction() {
+        synchronized (NativeAdFactory.class) {
+            try {
+                while (!adCache.isEmpty()) {
+                    evictExpired();
+                    if (adCache.isEmpty()) {
+                        break;
                     }
-                    evictExpired();
+                    // Entries are removed once their expireTime is strictly below the current time,
+                    // so the wait ends one millisecond past the earliest expiry. A delay that is
+                    // already used up runs the next pass at once, since wait(0) would never return.
+                    long delay = nextExpiry() - System.currentTimeMillis() + 1;
+                    if (delay > 0) {
+                        NativeAdFactory.class.wait(delay);
+                    }
                 }
-            }
-        }).start();
+            } catch (InterruptedException e) {
+                // An interrupt ends this thread; the next make that caches an ad starts a new one.
+                e.printStackTrace();
+            } finally {
+                if (evictionThread == Thread.currentThread()) {
+                    evictionThread = null;
+                }
+            }
+        }
     }
     
     private static synchronized void evictExpired() {
@@ -73,6 +117,19 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * The earliest expireTime in the cache, or {@link Long#MAX_VALUE} if it is empty.
+     */
+    private static long nextExpiry() {
+        long earliest = Long.MAX_VALUE;
+        for (CacheEntry entry : adCache.values()) {
+            if (entry.expireTime < earliest) {
+                earliest = entry.expireTime;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -150,13 +207,15 @@
     	entry.ad = ad;
     	entry.info = adInfo;
     	// The expiry is now plus cache seconds: with cache 30 at time T ms, expireTime is T+30000,
-    	// and the first eviction pass after that, roughly a second later at most, removes the
-    	// entry.
+    	// and the eviction thread, which waits until the earliest expiry, removes the entry at
+    	// about T+30001.
     	long expire = System.currentTimeMillis();
     	expire += adInfo.cache * 1000;
     	entry.expireTime = expire;
     	entry.shown = false;
     	adCache.put(adInfo, entry);
+    	// Starts the eviction thread if the cache was empty, or wakes it for the new expiry.
+    	ensureEvictionThread();
     	return ad;
     }
 
